Choosing "Privacy Policy" from the information menu sends the policy address to whatever app on the device can open web addresses. On a device with no such app, such as a locked-down or kiosk handset with the browser disabled, the launch fails with an uncaught exception after the menu has already closed. The app then crashes instead of showing the policy. In that case the user should see the privacy policy address in a simple message inside the app, so they can still find the policy another way. Devices that have a browser should behave exactly as they do now.

The information menu is built from `itemStrings`, and the listener maps each `which` value to a launch. Positions 0 to 2 target activities inside the app, so they always resolve. Position 3 builds an `Intent.ACTION_VIEW` intent for `PRIVACY_POLICY_URL` and calls `ctx.startActivity(intent)` with no protection. The comment just above that call already says that `startActivity` throws `ActivityNotFoundException` when nothing on the device can view the address. Nothing in the branch catches it, so the exception escapes `onClick` and takes the app down.

The order makes this worse. `dialog.dismiss()` runs before any branch, so the menu is gone by the time the launch fails. Whatever catches the exception, the user loses the menu. What they need is some way to reach the policy, and the only thing this class can offer without a browser is the address itself.

Here is what a tap on the fourth item does. Today, with `which` equal to 3 on a phone with a browser, the browser opens the policy page. With `which` equal to 3 on a device where no activity handles `ACTION_VIEW` for https, `startActivity` throws and the app crashes. After the change, the first case is unchanged: the same intent goes to the same `startActivity` call. In the second case the exception is caught. A second `AlertDialog` appears, titled "Privacy Policy", with a short sentence saying no app can open web pages, a blank line, the value of `PRIVACY_POLICY_URL`, and an OK button that closes it.

I could ask the package manager first with `intent.resolveActivity(ctx.getPackageManager())` and only launch if it returns something. I prefer catching the exception. Newer Android versions limit package visibility, and without a manifest queries declaration the lookup can report nothing even when a browser is installed. That would show the fallback to users who could have opened the page. A check followed by a launch can also disagree if an app is disabled in between. Catching `ActivityNotFoundException` around the real `startActivity` call reacts to what actually happened, and it needs no manifest change.

The fallback is a small private method inside `ItemClickListener`, so it can use the listener's `ctx`. It uses `AlertDialog.Builder`, `setTitle`, `setMessage` and a positive button with a null listener. That matches how `build` already wires its Cancel button, where a null listener just closes the dialog. The title reuses the label the user just tapped, "Privacy Policy". The explanatory sentence goes in a private constant next to `PRIVACY_POLICY_URL`. That keeps the wording in one place and out of the click logic. It also adds no new public name, so nothing that refers to `PRIVACY_POLICY_URL` is affected. I also set the fallback to cancel on touch outside, as `build` does for the menu, so both dialogs close the same way.

The context used for the fallback is the same one that already built the menu dialog with `AlertDialog.Builder`. So it is a context that can show dialogs, probably the hosting activity. Showing a second dialog right after dismissing the first is fine: dismissal only detaches the menu window, and the new dialog gets its own.

Some things stay exactly as they are. The labels, their order and the index checks do not change. Positions 0 to 2 still start `TourActivity` and `StaticHTMLWebViewActivity` with the same extras. A `which` outside 0 to 3 still starts nothing. On a device with a browser, the intent for position 3 is built the same way. The comment above the launch is now false once the exception is handled, so I rewrite it to say the address is shown instead. The class header also says position 3 hands the address to whatever handles `ACTION_VIEW`, so it gains a clause about the fallback. The change needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

The button bar also launches `PRIVACY_POLICY_URL` directly with its own `ACTION_VIEW` intent. That path probably has the same weakness. It lives in another class, though, and this task covers only the menu in this presenter, so I leave that call untouched. It keeps compiling because the constant keeps its name and value.

A test should drive `ItemClickListener.onClick` with `which` set to 3 under a context whose `startActivity` throws `ActivityNotFoundException`. It should confirm that no exception escapes, that the menu dialog was dismissed, and that a dialog is shown whose message contains `PRIVACY_POLICY_URL`. A second case, with a context that accepts the launch, should confirm that the intent carries `Intent.ACTION_VIEW` with the policy URI and that no fallback dialog appears. The existing positions 0 to 2 deserve a quick regression check that they still start their activities. A `which` of 4 should still dismiss and do nothing else.

@@ -3,10 +3,13 @@
  * each label in itemStrings is the `which` value that ItemClickListener.onClick tests, so the list
  * order and the index checks must be kept in step. Positions 0 to 2 start activities inside the
  * app, and position 3 hands the privacy policy address to whatever activity handles ACTION_VIEW.
+ * When no activity on the device can view it, the address is shown in a dialog instead so the
+ * user can still reach the policy.
  */
 package au.gov.pelvedex.transport.speedadviser.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,12 @@
 public class InfoDialogPresenter {
 
 	public static final String PRIVACY_POLICY_URL = "https://privacy.example/speeding/speedadviser/privacy.html";
+
+	/**
+	 * Shown above the privacy policy address when no app on the device can open it.
+	 */
+	private static final String NO_VIEWER_MESSAGE = "No app on this device can open web pages. "
+			+ "You can read the privacy policy at:";
 
 	/**
 	 * Filled once when the class loads and shared by every dialog this presenter builds.
@@ -84,10 +93,30 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(PRIVACY_POLICY_URL));
 				// If no activity on the device can view the address, startActivity throws
-				// ActivityNotFoundException.
-				ctx.startActivity(intent);
+				// ActivityNotFoundException. The menu is already closed by then, so show the
+				// address in its own dialog rather than letting the exception escape.
+				try {
+					ctx.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showPrivacyPolicyAddress();
+				}
 
 		    }
 		}
+
+		/**
+		 * Shows the privacy policy address as text for devices that have nothing able to view it.
+		 */
+		private void showPrivacyPolicyAddress() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+			builder.setTitle("Privacy Policy");
+			builder.setMessage(NO_VIEWER_MESSAGE + "\n\n" + PRIVACY_POLICY_URL);
+			// A null listener means OK only closes the dialog.
+			builder.setPositiveButton("OK", null);
+
+			AlertDialog fallback = builder.create();
+			fallback.setCanceledOnTouchOutside(true);
+			fallback.show();
+		}
 	}
 }
